Backing out of the camera on the new expense screen always closes the screen, no matter how the camera was opened. That makes sense for the camera that opens by itself when the screen starts. It is wrong when someone has already entered an amount, picked taxes or attached a receipt, then opens the camera to add or retake a picture and changes their mind: the whole draft disappears without a question. Cancelling a camera the user opened should return to the draft unchanged, including when camera permission had to be granted first. Cancelling the opening camera should still close the screen.

The fault is in the cancel branch of onActivityResult. It tests for RESULT_CANCELED together with request code 101 and calls finish(). Nothing else is consulted, so the branch treats every cancelled camera as the user giving up on the expense. The comment inside it says exactly that: the user has cancelled the camera, so finish the activity.

That reading fits only one situation. initViews opens the camera as soon as the screen is set up if the device has one, and someone who backs out at that point has nothing to lose. But openCamera() is also what NewExpenseCameraClickListener calls, and that listener acts on an existing activity whose draft may already hold real data. The attach receipt controls probably go through the same method. All of these start CameraActivity under 101, so by the time the result returns, the reason for opening the camera is gone.

Take a user who types 42.50, already has a receipt picture, chooses to take another one and then presses back in the camera. Under the present lines the result arrives as request 101 with RESULT_CANCELED, the condition is true, and finish() runs. The 42.50 and the first picture go with the screen. This path calls finish() directly, so no question about discarding is asked in the branch itself.

With the new lines the same retake starts under 103. The cancel branch compares against LAUNCH_CAMERA_REQUEST, which is 101, so the condition is false and nothing happens. The user lands back on the draft with 42.50 still entered and the earlier picture still in place, because a cancelled result writes to no field in that branch. If the same person instead backs out of the camera that opened on creation, the result is 101, the condition holds, and the screen closes as it does today.

One alternative is to ask in the cancel branch whether the draft holds any changes, and finish only when it does not. It is smaller, but it answers a different question. A user who stays on an empty form, taps to attach a receipt and backs out would still be thrown off the screen, even though they chose to open the camera from there. What decides the right outcome is who opened the camera, not how much has been typed.

Another alternative is a boolean field recording that the first camera is still pending. That works while the activity instance lives, but a field is lost if the system destroys the activity while the camera is in front, and it has to be cleared at the right moment. The request code already travels with the result and comes back with it, so it carries the distinction without extra state. I therefore give the two origins separate codes.

The permission path needs the same care. When camera permission is missing, openCamera() requests it under 102, and onRequestPermissionsResult starts the camera itself under 101. If I separated only the direct starts, a user who grants permission while attaching a receipt would still get a camera whose cancel closes the screen. So the permission request also needs two codes, and the grant handler has to map 102 back to 101 and 104 to 103. A denial or an empty result array still starts nothing.

I keep openCamera() with no arguments, since NewExpenseCameraClickListener calls it that way, and give it the user-opened meaning. That makes the safe behaviour the default for any caller. Only initViews passes the launch codes, through a private overload that takes the camera code and the permission code. The actual start moves into one small private method, so the direct path and the permission path cannot drift apart on how CameraActivity is launched.

The launch codes stay at 101 and 102, and the new ones are 103 and 104. I avoid continuing from 1235 because some versions of the support library reject permission request codes that do not fit in eight bits. The activity result code has no such tight limit, but keeping the four together is easier to read. onActivityResult passes every result to its superclass first, so it still has to be checked that the parent class gives 103 no meaning of its own; I expect it does not.

A successful capture should not be affected. The switch handles only the tax picker and the image picker, so a camera result with RESULT_OK does nothing there, whether it carries 101 or 103. The image itself probably arrives through a separate route that does not look at the request code. Gallery picks keep their own code, and cancelling one already falls through without closing anything.

The comments have to follow. The description of openCamera() currently says a cancel under 101 finishes the activity, and the one above onActivityResult says a cancelled camera closes the screen; both would be false for a user-opened camera. The note on the permission handler should also say that the camera starts under the code matching the request, because that mapping is the part most easily broken later.

A test should pin down both origins. Cancelling request 101 must leave the activity finishing, and cancelling 103 must leave it open with the amount and receipt unchanged. The permission path deserves its own cases: a grant under 102 starts CameraActivity for result 101, a grant under 104 starts it for 103, and a denial under either starts nothing. It is also worth checking that openCamera() without permission asks under 104, since that is where the user's intent would otherwise be lost.

@@ -71,6 +71,18 @@
 	private static final int OLD_NEW_EXPENSE_EDITOR_REQUEST = 1234;
 	private static final int IMAGE_PICK_REQUEST = 1235;
 
+	/**
+	 * The camera that the screen opens by itself on creation. Cancelling it closes the screen.
+	 */
+	private static final int LAUNCH_CAMERA_REQUEST = 101;
+	private static final int LAUNCH_CAMERA_PERMISSION_REQUEST = 102;
+
+	/**
+	 * A camera that the user opens to attach or replace a receipt. Cancelling it keeps the draft.
+	 */
+	private static final int RECEIPT_CAMERA_REQUEST = 103;
+	private static final int RECEIPT_CAMERA_PERMISSION_REQUEST = 104;
+
 	ProgressDialog progressDialog;
 	ExpenseAmountView expenseAmountView;
 
@@ -150,7 +162,7 @@
 		hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
 		if (hasCamera) {
-			openCamera();
+			openCamera(LAUNCH_CAMERA_REQUEST, LAUNCH_CAMERA_PERMISSION_REQUEST);
 		}
 
 		setActionBarTitle(getResources().getString(R.string.new_expense));
@@ -160,19 +172,34 @@
 	}
 
 	/**
-	 * The camera result returns under request code 101, where a cancel finishes this activity. The
-	 * permission answer returns under 102 in onRequestPermissionsResult, which starts the camera
-	 * if permission was granted.
+	 * Opens the camera at the user's request, to attach a receipt or replace the current one.
+	 * Cancelling this camera returns to the draft and leaves it as it was.
 	 */
 	final void openCamera() {
+		openCamera(RECEIPT_CAMERA_REQUEST, RECEIPT_CAMERA_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * The camera result returns under cameraRequest in onActivityResult. The permission answer
+	 * returns under permissionRequest in onRequestPermissionsResult, which starts the camera if
+	 * permission was granted.
+	 */
+	private void openCamera(int cameraRequest, int permissionRequest) {
 		//if the app is allowed to start the camera, start it. Otherwise make the request.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			Intent cameraIntent = new Intent(this, CameraActivity.class);
-			startActivityForResult(cameraIntent, 101);
+			startCamera(cameraRequest);
 		}
 		else {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 102);
-		}
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, permissionRequest);
+		}
+	}
+
+	/**
+	 * Expects the camera permission to be granted already.
+	 */
+	private void startCamera(int cameraRequest) {
+		Intent cameraIntent = new Intent(this, CameraActivity.class);
+		startActivityForResult(cameraIntent, cameraRequest);
 	}
 
 	/**
@@ -392,7 +419,8 @@
 	}
 
 	/**
-	 * A cancelled camera, request 101, closes the screen. The processing dialog for a gallery pick
+	 * Cancelling the camera opened on creation closes the screen. Cancelling a camera the user
+	 * opened later changes nothing, so the draft stays. The processing dialog for a gallery pick
 	 * is shown only when attachFromIntent returns true.
 	 */
 	@Override
@@ -411,8 +439,8 @@
 					}
 					break;
 			}
-		} else if (resultCode == RESULT_CANCELED && requestCode == 101) {
-			// User has canceled the camera, finish activity
+		} else if (resultCode == RESULT_CANCELED && requestCode == LAUNCH_CAMERA_REQUEST) {
+			// User has canceled the camera that opened with the screen, finish activity
 			finish();
 		}
 	}
@@ -467,17 +495,19 @@
 
 	/**
 	 * An empty result array means the request was cancelled. Only a granted camera permission
-	 * starts the camera. A denial leaves the screen open with the gallery still available.
+	 * starts the camera, under the camera request that belongs to the permission request. A denial
+	 * leaves the screen open with the gallery still available.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
-		if(requestCode == 102) {
+		if(requestCode == LAUNCH_CAMERA_PERMISSION_REQUEST
+				|| requestCode == RECEIPT_CAMERA_PERMISSION_REQUEST) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent cameraIntent = new Intent(this, CameraActivity.class);
-				startActivityForResult(cameraIntent, 101);
+				startCamera(requestCode == LAUNCH_CAMERA_PERMISSION_REQUEST
+						? LAUNCH_CAMERA_REQUEST : RECEIPT_CAMERA_REQUEST);
 			}
 		}
 	}
